When the screen goes to the background while a sound is playing, playback is stopped outright. Coming back to the app leaves the sound silent, and the player cannot simply be started again without being prepared first. A sound that was playing when the user left should pause and carry on from the same spot when the screen returns. A finished sound should not replay.

Today `onPause` calls `stop()` on `mediaPlayer` whenever the field is non-null. The comment there notes that the player object stays in the field, but a stopped `MediaPlayer` is in the Stopped state. It cannot be started again until it is prepared. Nothing in the activity ever restarts it, so a sound interrupted by a phone call or a trip to the home screen is simply lost. The fragments that play sounds call `stopAndReleasePlayer()` and then create and start a fresh player. The next tap still works, but the interrupted sound never comes back.

The fix that fits the existing lifecycle handling is to pause instead of stop, and to add an `onResume` that starts the player again. I remember in a private boolean whether the player was actually playing at pause time. I only call `pause()` in that case. A player that has completed, or was never started, has nothing to continue. `pause()` is also only valid from the Started, Paused or PlaybackCompleted states, so checking `isPlaying()` first keeps the call to the one state where it matters. I considered calling `start()` in `onResume` whenever the field is non-null. That would replay a sound that had already finished, which is worse than the current silence, so the flag is needed.

`onResume` clears the flag after using it, so a second resume without an intervening pause does nothing. `stopAndReleasePlayer()` also clears the flag before touching the player. Once the player is released and the field is nulled, a later resume must not act on stale intent. The null check in `onResume` already guards against the released player, but clearing the flag keeps the state honest if a new player is assigned in between. The fragments assign a new player right after calling `stopAndReleasePlayer()`, and that player is started by them, not by the activity. The `mediaPlayer` field keeps its name and public type, so those callers compile and behave as before. The class header comment says the player is stopped on pause, and that is no longer true, so it has to be reworded.

For example, take a sound three seconds into playback when the user presses home. Today the player ends in the Stopped state, and returning gives silence. With the new lines, the player is paused at about three seconds, the flag is true, and `onResume` calls `start()`, so playback continues from there. Now take a sound that already finished before the pause. Today `stop()` moves the player to Stopped. Now `isPlaying()` is false, nothing is called, the flag stays false, and returning plays nothing. The next tap in a fragment still goes through `stopAndReleasePlayer()`, and `stop()` is valid from PlaybackCompleted.

A test should check three things. Driving the activity through pause and resume with a playing player leaves `mediaPlayer.isPlaying()` true afterwards. A player that is not playing at pause stays not playing after resume. After `stopAndReleasePlayer()`, a pause and resume cycle leaves the field null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer screen with HomeFragment in its container and a toolbar toggle kept in step with
  * the drawer. At startup it makes sure the app's files folder exists on external storage, and it
- * finishes when that storage is not mounted. The mediaPlayer field is stopped on pause and can be
- * stopped, released and cleared through stopAndReleasePlayer.
+ * finishes when that storage is not mounted. A mediaPlayer that is playing is paused when the
+ * screen goes to the background and carries on from the same spot when it returns; the player can
+ * be stopped, released and cleared through stopAndReleasePlayer.
  */
 package com.example.sound;
 
@@ -26,6 +27,8 @@
 public class HomeActivity extends AppCompatActivity {
     public DrawerLayout drawerLayout;
     public MediaPlayer mediaPlayer;
+    // Set in onPause when the player was playing, so onResume knows to continue it.
+    private boolean resumePlayback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,28 @@
     public void onPause() {
         super.onPause();
         if (this.mediaPlayer != null) {
-            // Stops playback without releasing, so the player object stays in the field after a
-            // pause.
-            this.mediaPlayer.stop();
+            // Pauses rather than stops, because a stopped player has to be prepared again before it
+            // can start; a paused one keeps its position. Only a playing player is paused, since
+            // one that has finished or never started has nothing to continue.
+            this.resumePlayback = this.mediaPlayer.isPlaying();
+            if (this.resumePlayback) {
+                this.mediaPlayer.pause();
+            }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resumePlayback && this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
+        this.resumePlayback = false;
+    }
+
     public void stopAndReleasePlayer() {
+        // A released player must not be restarted by a later onResume.
+        this.resumePlayback = false;
         try {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
